When loading the entitlement category file fails partway through, the categories read before the failure stay in the registry. The next call tries the load again and adds to those leftovers. Lookups by category type and by app type then return the same category several times, and an id or name that was corrected or removed in the file in between can still be found. A failed load should leave nothing behind, so that the first successful load shows exactly what the file contains. Lookup results after a clean first load, and the exceptions callers get, should stay as they are.

The registry keeps four static maps, keyed by name, id, category type and app type, and a volatile boolean that says whether they are ready. The loader writes straight into those maps while it walks the elements, and lazyLoad sets dataLoaded only after the loader returns. So the flag is all-or-nothing, but the data it vouches for is not.

The trouble starts when the walk throws partway. The catch block wraps the exception in a RuntimeException, dataLoaded stays false, and the caller sees a failure, which is right. Nothing clears the maps, though. Every element handled before the failure stays in them, and the next getter call runs the loader again on top of that.

The id and name maps partly hide this, because put replaces an entry that has the same key. The type and app maps hold ArrayLists, and there the loader appends. Each retry that gets past a given element adds another copy of it, so the number of duplicates depends on how many attempts failed before one succeeded.

A concrete case: the file holds categories 1, 2 and 3, all meant for the same type and app, but the app lookup for category 3 yields null. The existing comment says what happens then: computeIfAbsent on a ConcurrentHashMap throws NullPointerException and the load fails. By that moment category 3 is already in the id and name maps and in the type list, since those writes come first. The leftovers are a type list of 1, 2, 3 and an app list of 1, 2.

Now suppose the app value for category 3 is corrected and a getter is called again. Under the present lines the type list becomes 1, 2, 3, 1, 2, 3 and the app list becomes 1, 2, 1, 2, 3. The success message still reports 3 entries, because it takes the size of the id map, so the log gives no hint. With the loader filling a fresh set each time, both lists hold 1, 2, 3 and the message also says 3.

The second effect is stale data. If category 2 is named "Role" during the failed attempt and is renamed "Roles" before the retry, the name map ends up with both keys, and a lookup for "Role" still returns the object from the failed attempt. An id taken out of the file between the two attempts also stays resolvable, and shows up among all categories. Once a failed attempt's maps are thrown away, "Role" gives null and the removed id is gone.

The smallest remedy would be to clear the four maps at the start of the loader or in its catch block. That works as long as every future path remembers to do it, and it keeps a mutable shared structure whose correctness depends on a separate flag. I prefer to make the unfinished state unreachable: the loader builds a private Catalogue object, and only a finished one is stored in the static field. A failure then needs no cleanup, because the half-filled object is simply never assigned.

This also lets the boolean go. A volatile reference that is null until a load succeeds carries both facts at once: whether the data is ready and where it is. The double-checked locking keeps its shape. The outer check reads the reference once into a local and returns it if it is set; the inner check under DATA_LOAD_LOCK stops a thread that waited from parsing the file a second time. The volatile write comes after all the map and list writes, so a thread that sees the reference also sees the contents, including the plain ArrayLists.

lazyLoad therefore returns the Catalogue instead of void, and each getter asks that object for its answer. I move the lookups into the nested class next to the code that fills the maps, so that no getter can reach a map except through a completed load. The public signatures stay the same, which matters because the handlers and the resource filter call these getters directly and EntitlementUtils uses both the id lookup and the full collection.

Some details have to survive the move. The id and name maps remain ConcurrentHashMaps, so a null id still throws NullPointerException as the getter's comment promises; a HashMap would quietly return null. Keeping the same map type also avoids any shift in the iteration order of the all-categories view. For a null app type or category type, the getter still triggers the load first and then gets an empty list, so a broken file fails in the same way whatever argument is passed.

Within one file, a repeated id or name still replaces the earlier entry in the two direct maps while both copies stay in the type and app lists. That may look like a relative of this bug, but it reflects the file's own contents rather than leftovers, and changing it would alter the results of a load that succeeds today. I leave it alone and carry the comment over to the method that adds a category.

The getters also hand out the stored lists and the live values view, and they go on doing so. Wrapping them as unmodifiable would be tidy, but a caller that alters a returned collection would start to fail, and I would have to check every caller before doing that. It is a separate decision and it is not needed to stop failed loads from leaking into later ones.

The order inside add stays as it is: id, name, type, then app. That order no longer matters for failures, since whatever was written before the exception belongs to an object nobody else holds. The exception still arises inside the loader's try block, so it is still wrapped with the same message. The success log now takes its count from the finished object, just before that object is returned.

A test should point the registry at a file whose last category has an app value that does not resolve, expect the RuntimeException, then correct the file and compare the type and app lists with exactly the three expected ids. A second case should rename one category between the attempts and assert that the old name gives null. It is also worth failing twice before the correction, since the duplicates grow with each attempt today. Because the state is static, such tests probably need a fresh class loader or separate processes so that they do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only catalogue of entitlement categories from an XML file and answers lookups by
  * id, name, category type and app type. Every public getter first calls lazyLoad, which parses the
- * file on first use under a lock. Only after a load finishes without an exception is the flag set.
- * Each parsed category goes into all four maps, so the maps share the same category objects. A
- * failed load throws RuntimeException to the caller, and a later call tries the load again.
+ * file on first use under a lock. Each load fills a catalogue of its own, which is published only
+ * after the load finishes without an exception. Each parsed category goes into all four maps of
+ * that catalogue, so the maps share the same category objects. A failed load throws
+ * RuntimeException to the caller and leaves nothing behind, and a later call starts the load again
+ * from empty maps.
  */
 package com.calvodex.ads.fw.grc.registry;
 
@@ -34,11 +36,12 @@
 	private static final Logger LOGGER = Logger.getLogger(EntitlementCategoryRegistry.class.getName());
 
 	/**
-	 * Guards loading together with dataLoaded; the flag is volatile so a thread that sees true
-	 * also sees the map entries written before it was set.
+	 * Guards loading together with catalogue, which stays null until a load has succeeded; the
+	 * reference is volatile so a thread that sees it also sees the map entries written before it
+	 * was set.
 	 */
 	private static final Object DATA_LOAD_LOCK = new Object();
-	private static volatile boolean dataLoaded = false;
+	private static volatile Catalogue catalogue = null;
 
 	/**
 	 * Immutable holder for one category; fields are assigned only in the package-private
@@ -95,32 +98,77 @@
 	}
 
 	/**
-	 * All four maps are filled only inside loadEntitlementCategories; ConcurrentHashMap rejects
-	 * null keys and values.
-	 */
-	private static final Map<String, EntitlementCategory> CATEGORY_NAME_VS_CATEGORY = new ConcurrentHashMap<>();
-	private static final Map<Long, EntitlementCategory> CATEGORY_ID_VS_CATEGORY = new ConcurrentHashMap<>();
-	private static final Map<EntitlementCategoryConstants.CategoryType, List<EntitlementCategory>> CATEGORY_TYPE_VS_CATEGORIES = new ConcurrentHashMap<>();
-	private static final Map<APFAppType, List<EntitlementCategory>> APP_TYPE_VS_CATEGORIES = new ConcurrentHashMap<>();
+	 * The result of one load: all lookup maps together. It is filled only inside
+	 * loadEntitlementCategories and is not changed by the registry once published;
+	 * ConcurrentHashMap rejects null keys and values.
+	 */
+	private static final class Catalogue {
+		private final Map<String, EntitlementCategory> categoriesByName = new ConcurrentHashMap<>();
+		private final Map<Long, EntitlementCategory> categoriesById = new ConcurrentHashMap<>();
+		private final Map<CategoryType, List<EntitlementCategory>> categoriesByType = new ConcurrentHashMap<>();
+		private final Map<APFAppType, List<EntitlementCategory>> categoriesByAppType = new ConcurrentHashMap<>();
+
+		void add(EntitlementCategory category) {
+			// A repeated id or name replaces the earlier entry in these two maps, but both
+			// copies are still appended to the type and app lists below.
+			categoriesById.put(category.getCategoryId(), category);
+			categoriesByName.put(category.getCategoryName(), category);
+
+			// If the type or app lookup yielded null, the ConcurrentHashMap call throws
+			// NullPointerException and the whole load fails.
+			categoriesByType.computeIfAbsent(category.getCategoryType(), k -> new ArrayList<>()).add(category);
+			categoriesByAppType.computeIfAbsent(category.getAppType(), k -> new ArrayList<>()).add(category);
+		}
+
+		EntitlementCategory findById(Long categoryId) {
+			return categoriesById.get(categoryId);
+		}
+
+		EntitlementCategory findByName(String categoryName) {
+			return categoriesByName.get(categoryName);
+		}
+
+		Collection<EntitlementCategory> findAll() {
+			// Returns the map's live values view, not a copy.
+			return categoriesById.values();
+		}
+
+		Collection<EntitlementCategory> findByAppType(APFAppType appType) {
+			// Checked first because ConcurrentHashMap throws on a null key.
+			if (appType == null) {
+				return Collections.emptyList();
+			}
+			// Returns the stored list itself when one exists, not a copy.
+			return categoriesByAppType.getOrDefault(appType, Collections.emptyList());
+		}
+
+		Collection<EntitlementCategory> findByType(CategoryType categoryType) {
+			if (categoryType == null) {
+				return Collections.emptyList();
+			}
+			return categoriesByType.getOrDefault(categoryType, Collections.emptyList());
+		}
+	}
 
 	/**
 	 * Double-checked locking: the outer check skips the lock once loaded, and the inner check
-	 * stops a thread that waited on the lock from parsing the file a second time.
-	 */
-	private static void lazyLoad() {
-		if (dataLoaded) {
-			return;
+	 * stops a thread that waited on the lock from parsing the file a second time. If the load
+	 * throws, catalogue stays null and the partly filled maps are dropped.
+	 */
+	private static Catalogue lazyLoad() {
+		Catalogue current = catalogue;
+		if (current != null) {
+			return current;
 		}
 		synchronized (DATA_LOAD_LOCK) {
-			if (dataLoaded) {
-				return;
-			}
-			loadEntitlementCategories();
-			dataLoaded = true;
-		}
-	}
-
-	private static void loadEntitlementCategories() {
+			if (catalogue == null) {
+				catalogue = loadEntitlementCategories();
+			}
+			return catalogue;
+		}
+	}
+
+	private static Catalogue loadEntitlementCategories() {
 		try {
 			File xmlFile = new File(EntitlementUtils.getEntitlementCategoryFilePath());
 
@@ -141,31 +189,20 @@
 			// Each element with this tag is read as one category, even though the tag name is
 			// plural.
 			NodeList nodeList = doc.getElementsByTagName("EntitlementCategories");
+			Catalogue loaded = new Catalogue();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) node;
-					EntitlementCategory category = getEntitlementCategory(element);
-
-					// A repeated id or name replaces the earlier entry in these two maps, but both
-					// copies are still appended to the type and app lists below.
-					CATEGORY_ID_VS_CATEGORY.put(category.getCategoryId(), category);
-					CATEGORY_NAME_VS_CATEGORY.put(category.getCategoryName(), category);
-
-					// If the type or app lookup yields null, the ConcurrentHashMap call throws
-					// NullPointerException and the whole load fails.
-					CATEGORY_TYPE_VS_CATEGORIES.computeIfAbsent(category.getCategoryType(), k -> new ArrayList<>());
-					CATEGORY_TYPE_VS_CATEGORIES.get(category.getCategoryType()).add(category);
-
-					APP_TYPE_VS_CATEGORIES.computeIfAbsent(category.getAppType(), k -> new ArrayList<>());
-					APP_TYPE_VS_CATEGORIES.get(category.getAppType()).add(category);
+					loaded.add(getEntitlementCategory(element));
 				}
 			}
 			// Passing a String keeps the log's message formatting from adding locale grouping, so
 			// 1234 is logged as "1234" rather than "1,234".
 			LOGGER.log(Level.INFO,
 					"Entitlement Category Manager loaded successfully with {0} entries.",
-					String.valueOf(CATEGORY_ID_VS_CATEGORY.size()));
+					String.valueOf(loaded.findAll().size()));
+			return loaded;
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load entitlement category configuration", e);
 		}
@@ -190,38 +227,22 @@
 	 * map rejects null keys.
 	 */
 	public static EntitlementCategory getEntitlementCategory(Long categoryId) {
-		lazyLoad();
-		return CATEGORY_ID_VS_CATEGORY.get(categoryId);
+		return lazyLoad().findById(categoryId);
 	}
 
 	public static EntitlementCategory getEntitlementCategory(String categoryName) {
-		lazyLoad();
-		return CATEGORY_NAME_VS_CATEGORY.get(categoryName);
+		return lazyLoad().findByName(categoryName);
 	}
 
 	public static Collection<EntitlementCategory> getAllEntitlementCategories() {
-		lazyLoad();
-		// Returns the map's live values view, not a copy.
-		return CATEGORY_ID_VS_CATEGORY.values();
+		return lazyLoad().findAll();
 	}
 
 	public static Collection<EntitlementCategory> getEntitlementCategoriesForApp(APFAppType appType) {
-		lazyLoad();
-		// Checked first because ConcurrentHashMap.get throws on a null key.
-		if(appType == null) {
-			return Collections.emptyList();
-		}
-		List<EntitlementCategory> list = APP_TYPE_VS_CATEGORIES.get(appType);
-		// Returns the registry's own list when one exists, so callers see the stored list itself.
-		return list != null ? list : Collections.emptyList();
+		return lazyLoad().findByAppType(appType);
 	}
 
 	public static Collection<EntitlementCategory> getEntitlementCategoriesForType(CategoryType categoryType) {
-		lazyLoad();
-		if(categoryType == null) {
-			return Collections.emptyList();
-		}
-		List<EntitlementCategory> list = CATEGORY_TYPE_VS_CATEGORIES.get(categoryType);
-		return list != null ? list : Collections.emptyList();
+		return lazyLoad().findByType(categoryType);
 	}
 }
